A host that sets the splash listener, background color or notify type before calling loadSpreadAd loses those settings without any sign. The same happens after a reload: the new splash ad starts with no listener, no color and no notify type, so callbacks stop arriving unless the host repeats every setter after every load. Calls before a load, or across reloads, are easy to make by mistake. The manager should remember the latest listener, background color and notify type, and apply them to every splash ad it creates. Calls made after a load should keep working as they do now.

Today the manager holds one SpreadAd, created in loadSpreadAd when both appId and posId are non-empty. setSpreadListener, setBackgroundColor and setSpreadNotifyType pass their value to that instance only inside an `if (spreadAd!=null)` block. They do not keep the value anywhere. The comments on the field and on setSpreadListener already admit the result. A listener set with no SpreadAd "is dropped and never attached later", and each valid load "drops any listener, background color or notify type set on the old one". Lifecycle and bidding calls behave the same way, but for those it is correct: pausing or notifying a price on an ad that does not exist has no meaning.

The three setters are different. They are configuration, not actions. A host can easily call them in whatever order suits its own code, and a host that reloads the splash ad reasonably expects its listener to stay attached. Two cases show the gap. First, a host calls setBackgroundColor(-1) and then loadSpreadAd. Today the color call only logs "setBackgroundColor color:-1", and the new SpreadAd never gets the color. Second, a host calls loadSpreadAd, then setSpreadListener(L), then loadSpreadAd again, then showAd. Today the second SpreadAd has no AdSpreadListener at all, so L never hears onAdReceived or onRenderSuccess. With the change, the color is remembered and set on the SpreadAd right after it is built. In the reload case, the second SpreadAd gets a fresh wrapper around L, and L receives its callbacks.

I will keep three fields beside spreadAd: the last AdViewSpreadListener, and the background color and notify type as boxed Integer. The boxing lets null mean "never set". I want that distinction so a load does not push a default color or type that the host never asked for, which would change what SpreadAd does on its own. Each setter keeps its log line if it has one (setSpreadListener has none), stores its value, and then forwards to the current SpreadAd exactly as before. A call after a load therefore behaves the same as it does today.

For the listener, the large anonymous AdSpreadListener has to be buildable both from setSpreadListener and from loadSpreadAd. I could copy it, but that doubles eight callbacks that must stay in step. Instead I will move the existing body, still inside its `if (spreadAd!=null)` guard, into a private attachSpreadListener method. It takes the public listener as a final parameter, so the anonymous class still captures it the same way. setSpreadListener then only stores the listener and calls that method. Keeping the null guard inside the helper means the callback mapping itself does not change. onAdReady and onRenderSuccess both still lead to the public onRenderSuccess, and onAdClosedAd still only logs.

loadSpreadAd gets one call after the SpreadAd is constructed. It goes to a small applyStoredSettings method that attaches the stored listener if there is one, then sets the stored color and notify type if they are non-null. Only the valid-id branch calls it. With rejected ids the code still only logs its message and leaves the earlier SpreadAd untouched, so nothing is reapplied there, and nothing needs to be.

Edge cases. setSpreadListener(null) stores null. The current SpreadAd still gets a wrapper whose callbacks only log, the same as today. A later load does not attach anything, because there is nothing to forward to. The order in which settings reach a new SpreadAd is now fixed: listener, then color, then notify type. It no longer follows the host's call order. I think that is harmless, since these are independent settings on the ad, though it is probably worth checking in SpreadAd that none of them depends on another being set first. The stored values only ever hold the latest call, so calling a setter twice before a load applies the second value once.

I thought about also queuing showAd or lifecycle calls made before a load, but that is a different feature with real risks. Showing into a ViewGroup that may be gone, or replaying onPause late, could cause harm. The class comment will say that those calls are still ignored before a load.

Comments need updating because the change makes them false. The class Javadoc, which now says calls before any load are ignored, will name the three remembered settings and keep the statement for the rest. The field comment about dropping listener, color and notify type on reload will say that the new instance receives them. The comment inside setSpreadListener that tells hosts to set it again after each reload will describe the new remembering behaviour.

Names that callers use stay the same. Every SpreadManager method keeps its signature. The new fields and the two helpers are private. No log text changes, and getPrice, notifyLossReason and the lifecycle methods are not touched. Passing Integer to setBackgroundColor and setSpreadNotifyType unboxes to the int that the setters already pass today.

A test should use a SpreadAd that records what it receives. It should check that a color and notify type set before loadSpreadAd are applied once the load happens. It should check that a listener set between two loads is attached to the second SpreadAd and receives its onAdRecieved as onAdReceived. It should check that a load with an empty posId neither replaces the ad nor reapplies anything. Finally, it should check that with no setter called, a load calls neither setBackgroundColor nor setSpreadNotifyType on the SpreadAd.

@@ -19,15 +19,23 @@
 import com.jalnotra.utils.AdUtils;
 
 /**
- * Thin wrapper over a single SpreadAd. Each successful load replaces the previous SpreadAd, and
- * calls made before any load are ignored.
+ * Thin wrapper over a single SpreadAd. Each successful load replaces the previous SpreadAd.
+ * The listener, background color and notify type are remembered and applied to every SpreadAd a
+ * load creates, so they may be set before or after loading. Other calls made before any load are
+ * ignored.
  */
 public class SpreadManagerImpl implements SpreadManager {
     /**
      * Null until loadSpreadAd gets a non-empty appId and posId. Each later valid load swaps in a
-     * new instance, which drops any listener, background color or notify type set on the old one.
+     * new instance, which then receives the remembered listener, background color and notify type.
      */
     private SpreadAd spreadAd;
+    /** Last listener passed to setSpreadListener, attached again after every valid load. */
+    private AdViewSpreadListener spreadListener;
+    /** Last color passed to setBackgroundColor, or null if none has been set. */
+    private Integer backgroundColor;
+    /** Last type passed to setSpreadNotifyType, or null if none has been set. */
+    private Integer spreadNotifyType;
     @Override
     public void loadSpreadAd(Context context, String appId, String posId) {
         // Delegates with a null size, so size handling is left to SpreadAd.
@@ -41,15 +49,24 @@
         if (!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(posId)){
             AdUtils.logInfo("loadSpreadAd appId: "+appId+"posId"+posId);
             spreadAd=new SpreadAd(context,appId,posId,size);
+            // The new SpreadAd starts empty, so hand it whatever the host has configured so far.
+            applyStoredSettings();
         }else{
             AdUtils.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
         }
     }
     @Override
     public void setSpreadListener(final AdViewSpreadListener spreadListener) {
-        // Must run after a valid load: with no SpreadAd the listener is dropped and never attached
-        // later. It also has to be set again after each reload, because the new SpreadAd starts
-        // without it.
+        // Kept so that a listener set before the first load, or before a reload, is attached to
+        // each SpreadAd that loadSpreadAd creates later.
+        this.spreadListener=spreadListener;
+        attachSpreadListener(spreadListener);
+    }
+
+    /**
+     * Wraps the public listener and attaches it to the current SpreadAd, if there is one.
+     */
+    private void attachSpreadListener(final AdViewSpreadListener spreadListener) {
         if (spreadAd!=null){
             spreadAd.setOnAdSpreadListener(new AdSpreadListener() {
                 @Override
@@ -119,9 +136,28 @@
         }
     }
 
+    /**
+     * Applies the remembered listener, background color and notify type to the current SpreadAd.
+     * Settings that were never set are left to SpreadAd's own defaults.
+     */
+    private void applyStoredSettings() {
+        if (spreadListener!=null){
+            attachSpreadListener(spreadListener);
+        }
+        if (spreadAd!=null){
+            if (backgroundColor!=null){
+                spreadAd.setBackgroundColor(backgroundColor);
+            }
+            if (spreadNotifyType!=null){
+                spreadAd.setSpreadNotifyType(spreadNotifyType);
+            }
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         AdUtils.logInfo("setBackgroundColor color:"+color);
+        backgroundColor=color;
         if (spreadAd!=null){
             spreadAd.setBackgroundColor(color);
         }
@@ -130,6 +166,7 @@
     @Override
     public void setSpreadNotifyType(int type) {
         AdUtils.logInfo("setSpreadNotifyType type:"+type);
+        spreadNotifyType=type;
         if (spreadAd!=null){
             spreadAd.setSpreadNotifyType(type);
         }
